When a mission is completed and a new path unlocks, the world map plays its reveal animation wherever that path happens to lie, but the horizontal map never moves. If the unlocked pastille or its new steps are off screen, the player misses the reveal and has to hunt for the newly opened mission by scrolling. The map should follow the reveal on its own. It should bring the unlocked pastille into view, keep each newly drawn rank of steps visible as it appears, and end on the next mission that became available.

Today the activity keeps a HorizontalScrollView in mScrollView, but nothing in the class scrolls it. onResume hands a newly unlocked item to initSuccessAnimation. That method refreshes the unlocked pastille through updatePastilleView(mAnimationMissionId) and posts a NewPathAnimator. Each run of the animator updates the StepViews of the current rank, increments mCurrentStepRank and re-posts itself. The first rank with no steps ends the reveal: it refreshes the pastilles listed in mBrachListToAnimate, plays the treasure sound and clears mAnimating. All of this changes views at fixed map positions, and the viewport stays wherever it was left.

The cause is plain: the reveal knows which views it touches, but it never tells the scroll view about them. A concrete case is a pastille whose view sits at left 1500 with width 100, on a screen 800 pixels wide, with the map scrolled to 0. The whole reveal then plays between x 1500 and beyond, and none of it is visible. With the map following the reveal, the pastille's centre is 1550, so the target scroll is 1550 − 400 = 1150. smoothScrollTo moves the map there, which lies inside HorizontalScrollView's scroll range, since the map is at least 2189 pixels wide.

I add one private helper that takes any View and centres it horizontally. It reads getLeft and getWidth inside a Runnable posted to mScrollView, not at the moment of the call. initSuccessAnimation can run in the onResume that follows onCreate, before the first layout pass, when getLeft and the scroll view's width are still 0. Posting probably lets the pending layout happen first. The StepViews and PastilleViews are placed with AbsoluteLayout params that hold their positions, and a step's update only re-applies its params. So its left edge probably does not move during the reveal, and reading it a frame late is safe. A null view is ignored. That does not cover unlocked branches that were never built because their pastille had non-positive coordinates, nor next branches in the same situation, since updatePastilleView already dereferences their missing view before the helper is called.

I considered computing the target from the layout params directly. That would avoid the post, but the params field is declared on WorldMapItemView, and I would rather not depend on its exact type. I also considered scrolling only once, to the unlocked pastille. But a branch's steps can run a long way across a 2189-pixel-wide design map, and the point of the reveal is to show the path being drawn. So the helper is called in three moments. It runs in initSuccessAnimation right after the unlocked pastille is refreshed. It runs in each productive animator run, on the first StepView of the rank just updated. And on the final run it scrolls to the first entry of mBrachListToAnimate that has a built PastilleView, so the player ends up looking at the mission they can play next. With ANIMATION_PERIOD at 250 ms between ranks, each smooth scroll has time to settle or be overtaken by the next, which reads as the camera following the path.

Edge cases remain. If the reveal is interrupted, onStop removes the pending animator and onStart re-posts it while mAnimating is still true. The next run then scrolls to its rank as usual, so the camera picks up where the reveal resumes. A scroll runnable that was already posted may still run while the activity is stopped, which only moves an invisible view. If several next branches exist, only the first built one is chosen. The loop breaks there, so the map does not jump between several candidates in one frame. When no new item is unlocked, onResume still takes the updatePastilleViews path, and nothing scrolls. A player who returns to the map without progress keeps the position they chose.

Taps stay blocked by mAnimating for the whole reveal, as before. Scrolling does not change that, and it does not change which views are updated or in what order. The sound, the queued updates and the end of the reveal stay where they were. The file's header comment and the javadocs of initSuccessAnimation and NewPathAnimator describe the reveal, so I extend them to mention the scrolling and keep them true.

A test should pin three things down. After a reveal on a branch whose pastille lies beyond the first screen width, the scroll position must be non-zero and the pastille must lie within the visible range. After the reveal, the first buildable next pastille must be within the visible range. With no unlocked item, a resume must leave the scroll position unchanged.

@@ -4,8 +4,10 @@
  * pastilles and drifting clouds. Tapping a pastille opens either a briefing or a submenu, and an
  * OK briefing result launches the game. On each resume, if the WorldMapUpdater reports a newly
  * unlocked item, a Handler-driven NewPathAnimator reveals that branch's steps rank by rank, then
- * refreshes the pastilles of the following branches. Otherwise, only the queued pastille updates
- * are applied. The flags mAnimating and mSubmenuOn block taps while a reveal runs or a child
+ * refreshes the pastilles of the following branches; the map scrolls along so the unlocked
+ * pastille, each revealed rank and finally the next pastille stay in view. Otherwise, only the
+ * queued pastille updates are applied. The flags mAnimating and mSubmenuOn block taps while a
+ * reveal runs or a child
  * screen is open.
  */
 package com.alterel.android.opensea.uii;
@@ -512,8 +514,26 @@
 	}
 
 	/**
-	 * Uses the mission id as the key into the map tree, refreshes the unlocked pastille at once
-	 * and schedules the first step after ANIMATION_PERIOD.
+	 * Scrolls the map horizontally so that the given item is centred on screen. The position is
+	 * read in a runnable posted to the scroll view, once the layout has placed the item; a null
+	 * item is ignored.
+	 */
+	private void scrollToItem(final View itemView) {
+		if (itemView == null)
+			return;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+				int target = itemCenter - mScrollView.getWidth() / 2;
+				mScrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
+	/**
+	 * Uses the mission id as the key into the map tree, refreshes the unlocked pastille at once,
+	 * scrolls it into view and schedules the first step after ANIMATION_PERIOD.
 	 */
 	public void initSuccessAnimation() {
 		mCurrentStepRank = 1;
@@ -521,6 +541,7 @@
 		WorldMapTree tree = PlayerRegistry.getInstance().worldMapTree;
 		mBrachListToAnimate = tree.get(mAnimationMissionId).getNextBranchList();
 		updatePastilleView(mAnimationMissionId);
+		scrollToItem(mPastilleViewArray.get(mAnimationMissionId));
 
 		mNewPathAnimator = new NewPathAnimator();
 		mNewPathHandler.postDelayed(mNewPathAnimator, ANIMATION_PERIOD);
@@ -529,7 +550,8 @@
 	/**
 	 * Each run updates every step of the current rank, and the first rank with no steps ends the
 	 * reveal. For ranks 1, 1, 2, runs at 250, 500 and 750 ms update two steps, then one, then
-	 * finish. A gap in ranks stops the reveal early.
+	 * finish. A gap in ranks stops the reveal early. Each rank's first step is scrolled into view,
+	 * and the last run scrolls to the first built pastille among the next branches.
 	 */
 	private class NewPathAnimator implements Runnable {
 
@@ -551,6 +573,7 @@
 					stepView.update(missionState);
 					mLayout.updateViewLayout(stepView, stepView.params);
 				}
+				scrollToItem(stepViewListForThisRank.get(0));
 				++mCurrentStepRank;
 				mNewPathHandler.postDelayed(this, ANIMATION_PERIOD);
 			} else {
@@ -558,6 +581,14 @@
 				// queued updates are applied and taps are allowed again.
 				for (Integer branchId : mBrachListToAnimate) {
 					updatePastilleView(branchId);
+				}
+				// Bring the first of the newly reachable pastilles into view.
+				for (Integer branchId : mBrachListToAnimate) {
+					PastilleView nextView = mPastilleViewArray.get(branchId);
+					if (nextView != null) {
+						scrollToItem(nextView);
+						break;
+					}
 				}
 				PlayerRegistry.getInstance().soundSystem.play(SoundSystem.treasurePicked, false, 1);
 				updatePastilleViews();
